A savings product carries its conditions as loosely typed additional fields: the yes/no options on the product record and the day bounds on its term record. Every screen and service that needs one has to know the field code by heart, fetch an Object, then compare it with Boolean.TRUE or cast it to Integer. There is also no single way to ask whether a given deposit length fits the product's term. The product should answer these questions itself, as typed values, including the list of currencies it offers, so callers stop repeating field codes and casts.

Today the class is a thin holder. It keeps the glossary record of the product, its program, term and interest period, and its list of currency parts. It offers one generic reach into the record, obtainAddFieldValue, which hands back whatever Object the glossary stores under a field code. The class comment already lists the meaningful fields: MultiCurrency, CapitalisationPossible, CapitalisationObligatory, AddInPossible and WithdrawPossible on the product, and MinDays and MaxDays on the term. Nothing in the class turns these into typed answers, so every consumer rebuilds that logic.

I know of three such patterns in the program. The saving editor computes the latest end date by casting product.getTerm().obtainAddFieldValue("MaxDays") to Integer. It also checks Boolean.TRUE.equals(product.obtainAddFieldValue("AddInPossible")). The general logic bean does the same for MultiCurrency and CapitalisationObligatory. Each of these scatters a string literal that must match the glossary, and the day cast assumes a non-null term and an Integer value. A product whose term reference is empty would fail with a NullPointerException at that cast. A glossary that stores the bound as another Number subtype would probably fail with a ClassCastException. The product is the natural owner of these rules, because it already holds both records.

I want one typed accessor per documented flag: isMultiCurrency, isCapitalisationPossible, isCapitalisationObligatory, isAddInPossible and isWithdrawPossible. Each one goes through a private helper that applies exactly the rule callers use now, Boolean.TRUE.equals on the field value. A stored TRUE gives true, and FALSE, null or an absent field gives false. Keeping that rule keeps the new methods interchangeable with the existing inline checks, so callers can switch one at a time with no change in behaviour. I keep the flags independent and do not fold CapitalisationObligatory into CapitalisationPossible. The general logic bean reads them as separate facts, and inventing an implication here would quietly change what a product means.

For the term I add getMinDays and getMaxDays, both returning Integer. They read the term record, not the product record, and return null when there is no term or no value. I accept any Number and take its int value instead of casting to Integer. The callers' cast suggests the glossary delivers Integer today, so the result is the same for them, and the class stops depending on that detail. I also add isTermAllowed(int days), which checks that days lies between the bounds inclusively. A missing bound does not restrict, so a term with only MinDays set accepts any longer deposit.

Take a term record with MinDays 91 and MaxDays 367. Under the present lines a caller has to fetch both values, cast them and compare by hand. With the new lines, getMinDays gives 91 and getMaxDays gives 367, isTermAllowed(90) gives false, isTermAllowed(91) and isTermAllowed(181) give true, and isTermAllowed(368) gives false. If the product's term is null, today's inline cast throws, while getMaxDays returns null and isTermAllowed of any value returns true. That is the honest answer when nothing limits the term. Whether the editor should then refuse such a product is the editor's call, not this class's.

I also add obtainCurrencyCodes. It lists the codes of the currencies the product has parts in, in the order of currencyParts, which is the order the logic bean appends them. It uses the same part.getCurrency().getCode() path that obtainCurrencyPart already uses, and getCode probably returns a String, given the equals comparison against a String code there. It returns a fresh list, so callers cannot alter the parts through it.

The field codes move into private constants next to serialVersionUID. The flag and day methods then share one spelling of each code, and a rename in the glossary touches one place. I keep them private. Callers outside still pass literals to obtainAddFieldValue, and widening the public surface with constants is not needed for this feature.

Nothing existing changes shape. The constructor, getters, obtainAddFieldValue, obtainCurrencyPart, obtainRate, equals and hashCode stay as they are. Every current caller compiles and gets what it gets today. The class is Serializable, and the only new fields are static constants, so the serialized form is untouched. The class comment needs a line saying the listed conditions are now available as typed accessors, so it stays accurate.

A test should pin down a few things. Each flag is true only for a stored Boolean.TRUE and false for null and FALSE. getMinDays and getMaxDays return null for a null term and for a term without the field, and they convert a Long-valued bound correctly. isTermAllowed is inclusive at both ends and open on a missing side. obtainCurrencyCodes follows the part order and is empty for a product with no parts. Adding to the returned list must leave getCurrencyParts unchanged. Migrating the editor and the logic bean to these methods is a separate, mechanical follow-up that I leave out here.

@@ -12,11 +12,20 @@
  * A savings product: its record of glossary SavingsProduct (Program, Term, InterestPeriod,
  * MultiCurrency, CapitalisationPossible, CapitalisationObligatory, AddInPossible, WithdrawPossible),
  * its program, term (record of SavingsTerm: MinDays, MaxDays), interest period and its terms in each
- * currency.
+ * currency. The options of the record and the day bounds of the term are also offered as typed
+ * accessors, so callers need not know the field codes.
  */
 public class SavingProduct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FIELD_MULTI_CURRENCY = "MultiCurrency";
+	private static final String FIELD_CAPITALISATION_POSSIBLE = "CapitalisationPossible";
+	private static final String FIELD_CAPITALISATION_OBLIGATORY = "CapitalisationObligatory";
+	private static final String FIELD_ADD_IN_POSSIBLE = "AddInPossible";
+	private static final String FIELD_WITHDRAW_POSSIBLE = "WithdrawPossible";
+	private static final String FIELD_MIN_DAYS = "MinDays";
+	private static final String FIELD_MAX_DAYS = "MaxDays";
 
 	private final Glossary rec;
 	private final Glossary program;
@@ -51,6 +60,30 @@
 		return term;
 	}
 
+	/** The shortest term in days (field MinDays of the term); null when there is no term or no value. */
+	public Integer getMinDays() {
+		return termDays(FIELD_MIN_DAYS);
+	}
+
+	/** The longest term in days (field MaxDays of the term); null when there is no term or no value. */
+	public Integer getMaxDays() {
+		return termDays(FIELD_MAX_DAYS);
+	}
+
+	/** Whether the number of days fits the term, bounds included; a bound that is not set does not restrict. */
+	public boolean isTermAllowed(int days) {
+		Integer min = getMinDays();
+		Integer max = getMaxDays();
+		return (min == null || days >= min) && (max == null || days <= max);
+	}
+
+	private Integer termDays(String fieldCode) {
+		if (term == null)
+			return null;
+		Object value = term.obtainAddFieldValue(fieldCode);
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
 	public Glossary getInterestPeriod() {
 		return interestPeriod;
 	}
@@ -61,6 +94,31 @@
 
 	public Object obtainAddFieldValue(String fieldCode) {
 		return rec.obtainAddFieldValue(fieldCode);
+	}
+
+	public boolean isMultiCurrency() {
+		return flag(FIELD_MULTI_CURRENCY);
+	}
+
+	public boolean isCapitalisationPossible() {
+		return flag(FIELD_CAPITALISATION_POSSIBLE);
+	}
+
+	public boolean isCapitalisationObligatory() {
+		return flag(FIELD_CAPITALISATION_OBLIGATORY);
+	}
+
+	public boolean isAddInPossible() {
+		return flag(FIELD_ADD_IN_POSSIBLE);
+	}
+
+	public boolean isWithdrawPossible() {
+		return flag(FIELD_WITHDRAW_POSSIBLE);
+	}
+
+	/** True only when the field of the record holds Boolean.TRUE. */
+	private boolean flag(String fieldCode) {
+		return Boolean.TRUE.equals(obtainAddFieldValue(fieldCode));
 	}
 
 	/** The part of the currency (code of glossary Currencies); null when the product has none. */
@@ -77,6 +135,14 @@
 		return part == null ? null : part.getRate();
 	}
 
+	/** Codes of the currencies the product has parts in, in the order of its parts; a new list. */
+	public List<String> obtainCurrencyCodes() {
+		List<String> ret = new ArrayList<String>();
+		for (SavingProductCurrencyPart part : currencyParts)
+			ret.add(part.getCurrency().getCode());
+		return ret;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof SavingProduct && Objects.equals(rec.getId(), ((SavingProduct) o).rec.getId());
